A RemoteFetcher that is used more than once behaves worse on every later call. The retry wait is never reset on the instance, so each failure permanently uses up part of the retry allowance. After one bad spell, later calls give up at the first error. A call that gets an empty body can also return the JSON object stored by an earlier call, so a caller may be handed stale data as if it were fresh. Each call to fetch or fetchWithSavedCredentials should get the full retry schedule and return only what that call itself received.

Today fetch does two things in one method. It makes a request, and on any exception it sleeps for retryDelay milliseconds, adds 1000 to retryDelay and then calls fetchWithSavedCredentials, which calls fetch again with the saved user and password. The only thing that stops this recursion is the test retryDelay < 5000 together with the network check. retryDelay is a field initialised to 5, and nothing ever sets it back. The existing field comment says as much: it is never reset on this instance.

The result is that the retry budget belongs to the instance, not to the call. Take an instance where the first call fails twice and then succeeds. The waits are 5 and 1005, and retryDelay ends at 2005. On the next call, a failure waits 2005, then 3005, then 4005, and then retryDelay is 5005, so the call gives up after three retries instead of five. If one call runs through the whole schedule, retryDelay sits at 5005 for good. Every later call on that instance returns null at its first exception without a single retry, even when the network is fine.

The second leak is the json field. The body is parsed only when response is non-null and not the empty string, and the comment above that test admits the consequence: the returned json keeps whatever an earlier call stored. Suppose a first call parses an object and a second call's entity is null. The second call returns the first call's object. Any caller that trusts the return value then works on data that the server did not send this time. The JSONException branch also leaves json as an empty JSONObject. A later call with no entity would get that empty object back instead of null.

The condition itself compares with != "". That is a reference comparison, not a content check. The body string comes from EntityUtils and then replaceAll, so it is never the interned literal, and an empty body is not skipped. It goes to the JSONObject constructor, throws, prints a stack trace and returns null through the exception branch. The result is null either way, but the check does not do what it says. Since I am defining what an empty body returns, I want it tested by length.

Most callers build a new RemoteFetcher per sync, so for them the leak is mostly invisible. Some sync tasks call fetchWithSavedCredentials on a fetcher that is probably held longer. Those are exactly the instances that get worse over time. I would rather fix the class than rely on callers always constructing a fresh one.

The obvious idea is to put retryDelay = 5 at the top of fetch. That alone breaks things, because the retry path goes through fetchWithSavedCredentials back into fetch. The reset would run on every retry and the loop would never end while the network stays up and the server keeps failing. So the reset has to live in the entry point, and the retry has to go around it. I am splitting the method. Public fetch resets retryDelay to 5 and delegates to a private attemptFetch that holds the existing request logic. On an exception, attemptFetch reads the saved username and password from the default preferences itself and calls attemptFetch again, not fetch. That keeps the shrinking budget inside one call. fetchWithSavedCredentials stays as it is and still calls fetch, so it also starts each call with a full budget.

I considered turning the recursion into a loop. That would be a bigger reshaping than the bug needs and would move the request code around. The recursion depth is bounded at six attempts, so it is harmless. I also considered resetting retryDelay only after a success. That would still leave an instance dead after one exhausted call, so a reset at the entry point is the right place.

For the result, attemptFetch sets json to null next to the existing response = null at the start of every attempt. A null or empty body then returns null rather than something left from before, and the condition becomes response.length() > 0. For an empty body the caller sees the same null as today, just without a JSONException stack trace. A body that becomes a single space after whitespace collapsing still goes to the parser and still returns null through the JSONException branch, as now. That branch keeps setting json to an empty object before returning null. Its comment stays true, and the next attempt clears the field anyway.

Within one call the schedule stays exactly as documented. Failures wait 5, 1005, 2005, 3005 and 4005 ms. After the fifth retry retryDelay is 5005, the next failure fails the < 5000 test, and the call returns null. Without a network it gives up at once. Retries still use the saved credentials, not the ones passed in, just as the route through fetchWithSavedCredentials did. The preference keys "username" and "password" and the save-or-clear logic after the request are untouched.

Public signatures do not change. fetch(String, String), fetchWithSavedCredentials() and getResponse() keep their meaning, and retryDelay stays a package-visible int starting at 5, in case anything nearby reads it. Callers that compare the return value with null, or hash getResponse(), get what they got before on a fresh instance. On a reused instance they now get a full retry schedule and no stale object. The header comment, the field comment and the empty-body comment all describe the old leaking behaviour, so they need rewording.

Two checks would pin this down. First, an instance whose first call exhausts all retries must, on a second call, still wait 5 ms and retry before failing, rather than returning null right away. Second, after one call returns a parsed object, a second call that gets a response with no entity must return null and not that earlier object. A third check would make sure a single failing call still stops after six attempts, so the reset cannot loop.

One thing I still have to check is CredentialsInterceptor, which receives the fetcher as its owner. It probably reads credentials or state through that reference. Since I only add a private method and do not touch any field it could rely on apart from resetting json and retryDelay per call, I expect it to be unaffected.

@@ -2,9 +2,9 @@
  * Performs a GET on the configured URL and parses the body as a JSON object. When user and
  * password are both non-empty, fetch installs them for preemptive Basic auth through
  * CredentialsInterceptor. After the request it saves them to default preferences, or clears the
- * saved pair on a 401. On an exception it retries with the saved credentials through
- * fetchWithSavedCredentials, waiting longer each time. getResponse returns the raw body from the
- * last call.
+ * saved pair on a 401. On an exception it retries with the saved credentials, waiting longer each
+ * time. Every call to fetch or fetchWithSavedCredentials starts with the full retry schedule and
+ * without any result from earlier calls. getResponse returns the raw body from the last attempt.
  */
 package com.telrivia.android.util;
 
@@ -36,8 +36,8 @@
 	private JSONObject json;
 
 	/**
-	 * Retry wait in milliseconds. It grows by 1000 per retry and is never reset on this instance,
-	 * so retries stop once it reaches 5000.
+	 * Retry wait in milliseconds for the call in progress. Each call to fetch starts it at 5, it
+	 * grows by 1000 per retry, and retries stop once it reaches 5000.
 	 */
 	int retryDelay = 5;
 
@@ -51,8 +51,20 @@
 	}
 
 	public JSONObject fetch(String user, String pwd) {
+		// Every call gets the full retry schedule, however earlier calls on this instance ended.
+		retryDelay = 5;
+		return attemptFetch(user, pwd);
+	}
+
+	/**
+	 * Makes one request and, on an exception, retries with the saved credentials while the
+	 * retry budget of the current call lasts.
+	 */
+	private JSONObject attemptFetch(String user, String pwd) {
 
 		response = null;
+		// Start without a result so nothing from an earlier call can be returned.
+		json = null;
 		HttpResponse httpResponse = null;
 		try {
 			HttpGet httpGet = new HttpGet(this.url);
@@ -129,9 +141,8 @@
 				response = response.replaceAll("\\s+", " ");
 			}
 
-			// A null or empty body skips parsing, so the returned json keeps whatever an earlier
-			// call on this instance stored.
-			if (response != null && response != "")
+			// A null or empty body skips parsing and returns null.
+			if (response != null && response.length() > 0)
 				try {
 					this.json = new JSONObject(this.response);
 				} catch (JSONException e) {
@@ -146,8 +157,8 @@
 
 			e.printStackTrace();
 
-			// Successive failures wait 5, 1005, 2005, 3005 and 4005 ms, then the method gives up
-			// with null. Without a network it gives up at once.
+			// Within one call, successive failures wait 5, 1005, 2005, 3005 and 4005 ms, then the
+			// call gives up with null. Without a network it gives up at once.
 			if (retryDelay < 5000) {
 				if (AppUtils.isNetworkAvailable(context)) {
 					// wait before retry ...
@@ -158,7 +169,12 @@
 						e2.printStackTrace();
 					}
 					retryDelay += 1000;
-					return fetchWithSavedCredentials();
+					// Retry inside the current call so its budget keeps shrinking instead of
+					// starting over.
+					SharedPreferences prefs = PreferenceManager
+							.getDefaultSharedPreferences(context);
+					return attemptFetch(prefs.getString("username", ""),
+							prefs.getString("password", ""));
 				}
 
 			}
